The video page keeps playing after it is covered. When the user opens the comments for a rap or leaves the app, the player goes on decoding video, playing audio and downloading the stream behind the other screen until the activity is finally destroyed. That wastes battery, data and the device's limited hardware decoders, and the audio stays audible under the comments screen.

Playback should only hold a player while the screen is visible. When the user comes back, it should continue from the same point, playing or paused as it was, instead of restarting the rap.

Right now everything about the player happens once, in onCreate. It parses the stream URI from the rap base URL and the rap id, builds a bandwidth meter and a DefaultDataSourceFactory, creates a ProgressiveMediaSource, builds a SimpleExoPlayer, prepares it and sets playWhenReady to true. It then attaches an anonymous listener that toggles rap_loader and playerView, and hands the player to playerView. After that the player is only touched twice more: onBackPressed calls stop(true), and onDestroy calls release().

That lifecycle is the weakness. Between onCreate and onDestroy nothing ever pauses or releases the player, so whenever the activity is merely stopped, the player carries on. That happens when commentsButton opens CommentsActivity with startActivityForResult, when the user goes home, and when the screen turns off. The most expensive thing this screen does is decode a video stream and keep its buffer filled over the network, and that work now runs for a surface nobody is looking at. The audio track also keeps playing over the next screen. A hardware video decoder is a scarce resource, so holding one while hidden can also make other apps' playback fall back to software or fail.

The fix I want follows the usual ExoPlayer pattern. A player exists only between onStart and onStop. When it is released, the current window index, the position and the playWhenReady flag are saved, and a new player seeks to them. onStart and onStop run on every API level, and before multi-window there is no case where a stopped activity is still visible. So I tie the player to that pair rather than adding a second pre-24 path through onResume and onPause.

One option is to keep the single player and just call setPlayWhenReady(false) in onStop. That silences the audio and stops decoding. But the player still holds its codecs and its loaded buffer, and a paused progressive source can keep loading up to its buffer target. Releasing is what actually hands the decoder back, so I release. Rebuilding a SimpleExoPlayer on return is cheap next to the video stream itself.

I do not want onStart to redo all of onCreate's setup. The bandwidth meter, the DefaultDataSourceFactory and the ProgressiveMediaSource.Factory do not depend on a particular player, so onCreate builds them once. It keeps the factory and the parsed URI in fields, mediaSourceFactory and rapUri. I do not keep a MediaSource instance across players. Each new player gets its own source from mediaSourceFactory.createMediaSource(rapUri), which is cheap and avoids any question of reusing a released source. The state listener also becomes a single field, playerListener, that every player shares. Its body stays the same: only while playback is wanted, buffering shows rap_loader, and ready hides it and makes playerView visible. I name the saved-state fields resumeWhenReady, resumeWindow and resumePosition so they do not shadow the listener's playWhenReady parameter.

initializePlayer returns early if a player already exists. Otherwise it builds the player, adds the listener and attaches it to playerView. It then sets playWhenReady from resumeWhenReady, seeks to resumeWindow and resumePosition, and prepares a fresh source with prepare(source, false, false). Preparing without resetting position or state keeps the seek that was just made. Without that, the player would start from zero again. On the first start resumeWhenReady is true and the position is 0, so behaviour matches today: playback starts by itself once enough is buffered.

releasePlayer does nothing if there is no player. Otherwise it reads getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition into the resume fields, removes the listener and detaches the player from playerView. Then it releases the player and sets the field to null. Detaching matters: otherwise playerView would keep a reference to a dead player whose controls could still be pressed.

Take a user who has watched 12 seconds and taps comments. Today CommentsActivity opens, and behind it the player keeps playWhenReady true, keeps decoding and keeps streaming the rest of the file, with the sound carrying on. With the new code, onStop stores resumeWindow 0, resumePosition 12000 and resumeWhenReady true, then releases. When the user comes back, onStart builds a new player, seeks to window 0 at 12000 ms and prepares. The listener shows the spinner while it buffers and hides it when ready, and playback continues from 12 seconds.

A second case: the user pauses at 30 seconds and presses home. Today the paused player keeps its decoder and buffer until the system destroys the activity. Now onStop saves resumeWhenReady false and 30000 and releases everything. On return the player comes back paused at 30 seconds. Since the listener only reacts while playWhenReady is true, the spinner is left as it was, which is exactly the existing rule for a paused player.

Some code has to change to match. onBackPressed still calls super first, then stop(true), then overrides the exit animation. When back is pressed the activity is started, so a player normally exists, but stop(true) is now behind a null check because the field is nullable. onStop runs after it and saves a stopped state, which does not matter because the activity is finishing. onDestroy now calls releasePlayer instead of release(). By then onStop has normally released the player already, so this only catches a player that is still held, and it is a no-op otherwise.

The comments need fixing too. The file header says onCreate builds and starts the player and that onBackPressed and onDestroy rely on onCreate having run; both are no longer true. The player field's comment claims it is created in onCreate and owned until onDestroy. The inline comments around the prepare call describe the old flow. Each of these gets rewritten to describe the start/stop lifecycle. The comment about the progressive source keeps its meaning and now sits on the factory.

Some edge cases stay as they are. A configuration change still recreates the activity with fresh fields, so rotation still restarts from zero, the same as today; saving into the instance state would be a separate change. The Glide artwork load, the title, counts, badges and like handling are untouched. Nothing outside the activity calls the player, and the injector and the ButterKnife binding only touch the bound views, the injected service and the four click handlers, none of which change. The listener field refers to rap_loader and playerView only when it is invoked, which is after binding, so a field initializer is safe.

A test should pin this down with an instrumented ActivityScenario started with a parcelled Rap. In RESUMED, playerView.getPlayer() must be non-null with playWhenReady true. After moving to CREATED it must be null. After moving back to RESUMED it must be non-null again, with playWhenReady and the current position matching what was saved. A second case should pause before moving to CREATED and check that the player returns paused. A third should press back while resumed and check that nothing throws as the activity finishes.

@@ -1,11 +1,12 @@
 /*
- * Plays one rap as a streamed video page. onCreate reads the Rap passed in the intent, builds an
- * ExoPlayer that streams the rap's media from the rap base URL and starts it immediately, then
+ * Plays one rap as a streamed video page. onCreate reads the Rap passed in the intent, prepares
+ * the source factory for the rap's media at the rap base URL, then
  * fills in the title, counts, owner photo, verified badge, beat artwork and like icon from that
  * Rap. Tapping the like view sends a like or unlike request through the injected NetworkService,
  * and only a successful reply updates mRap, the count and the icon. Tapping comments opens
- * CommentsActivity for the same rap. The player created in onCreate is stopped on back and
- * released in onDestroy, so both callbacks rely on onCreate having run.
+ * CommentsActivity for the same rap. A player exists only while the activity is started: onStart
+ * builds one that continues from the saved position, and onStop saves that position and releases
+ * it, so nothing is decoded or streamed while the screen is hidden.
  */
 package me.dorvira.dorvira.videostudio;
 
@@ -108,10 +109,38 @@
     NetworkService mNetworkService;
 
     /**
-     * Created and prepared in onCreate, and owned by this activity until it is released in
-     * onDestroy.
+     * Built in initializePlayer when the screen is started and released in releasePlayer when it
+     * is stopped, so it is null while the activity is hidden.
      */
     private SimpleExoPlayer player;
+    /**
+     * Created once in onCreate; each new player gets its own source for rapUri from it.
+     */
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
+    private Uri rapUri;
+    /**
+     * Playback state saved when a player is released, so the next one continues from the same
+     * point. The first player starts at 0 and plays by itself.
+     */
+    private boolean resumeWhenReady = true;
+    private int resumeWindow = 0;
+    private long resumePosition = 0;
+    /**
+     * Shared by every player this activity builds.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Reacts only while playback is wanted: buffering shows the spinner, and ready
+            // hides it and shows the video. While paused, the spinner is left as it was.
+            if(playWhenReady && playbackState == Player.STATE_BUFFERING){
+                rap_loader.setVisibility(View.VISIBLE);
+            }else if(playWhenReady && playbackState == Player.STATE_READY){
+                rap_loader.setVisibility(View.GONE);
+                playerView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     @BindView(R.id.player_view)
     PlayerView playerView;
     @BindView(R.id.imageView2)
@@ -162,7 +191,7 @@
 
         // The media URL is the rap base URL plus the rap id, so id "42" streams RAPS_BASE_URL +
         // "42".
-        Uri uri = Uri.parse(Constant.RAPS_BASE_URL + mRap.get_id());
+        rapUri = Uri.parse(Constant.RAPS_BASE_URL + mRap.get_id());
         // ZOOM fills the view and crops whatever overflows instead of letterboxing.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
@@ -173,30 +202,8 @@
         // the stream loads.
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this ,"sampleapp") ,bandwidthMeter);
         // A progressive source reads the URL as one plain media file, not as an adaptive manifest.
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(uri);
-
-
-        player = new SimpleExoPlayer.Builder(this).build();
-        // Because playWhenReady is set right after prepare, playback starts by itself once enough
-        // data is buffered.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Reacts only while playback is wanted: buffering shows the spinner, and ready
-                // hides it and shows the video. While paused, the spinner is left as it was.
-                if(playWhenReady && playbackState == Player.STATE_BUFFERING){
-                    rap_loader.setVisibility(View.VISIBLE);
-                }else if(playWhenReady && playbackState == Player.STATE_READY){
-                    rap_loader.setVisibility(View.GONE);
-                    playerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        playerView.setPlayer(player);
+        // The player itself is built in onStart, not here.
+        mediaSourceFactory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
 
         // Load rap images
         loadRapPhoto(iv_rap_img, mRap.getImage());
@@ -267,6 +274,41 @@
 
         rapview_share_button.setOnClickListener(v -> {});
 
+    }
+
+    /**
+     * Builds a player for the rap stream and restores the saved window, position and play flag.
+     * Does nothing when a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = new SimpleExoPlayer.Builder(this).build();
+        player.addListener(playerListener);
+        playerView.setPlayer(player);
+        // Seeking before prepare, and preparing without resetting position or state, lets a new
+        // player continue from the saved point instead of from the start.
+        player.setPlayWhenReady(resumeWhenReady);
+        player.seekTo(resumeWindow, resumePosition);
+        player.prepare(mediaSourceFactory.createMediaSource(rapUri), false, false);
+    }
+
+    /**
+     * Saves where playback stands, then frees the decoders and network resources of the current
+     * player. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumeWhenReady = player.getPlayWhenReady();
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = player.getCurrentPosition();
+        player.removeListener(playerListener);
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     @OnClick(R.id.follow_status)
@@ -351,18 +393,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Builds the player whenever the screen becomes visible, continuing from the saved point.
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the player while the screen is hidden, for example behind CommentsActivity, so
+        // nothing is decoded or streamed until onStart builds a new one.
+        releasePlayer();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // stop(true) also resets the player and drops its media, so the stream ends as the screen
         // closes. The override then replaces the exit animation with a slide to the right.
-        player.stop(true);
+        if (player != null) {
+            player.stop(true);
+        }
         overridePendingTransition(R.anim.nothing, R.anim.exit_to_right);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the decoders and network resources held by the player built in onCreate.
-        player.release();
+        // onStop normally has released the player already; this only frees one still held.
+        releasePlayer();
     }
 }
